When a tag group receives more tags while its panel is already on screen, the new labels do not reliably appear: they are attached to the panel, but nothing asks for a new layout, so they can stay invisible until something else, such as a resize, triggers one. Late tags should show up at once.

A batch that fails halfway also leaves traces: some labels stay, a panel whose construction fails remains subscribed to its group, and a failure to enter the group's naming scope removes a scope belonging to someone else. A failed batch should leave nothing behind.

The panel treats its initial items and later batches alike: the constructor wraps `source.getItems()` in a synthetic `TAGS_ADDED_PROPERTY` event, and `propertyChange` hands each such event to `addTagLabels`. For the initial fill that is enough, because the panel has no parent yet and gets laid out when it is first shown. For a batch that arrives later it is not. In Swing, `add` on a container that is already showing only marks the hierarchy invalid; it does not schedule a layout, and a fresh label has zero size until one runs.

Take a visible panel with labels for A and B, and an event carrying C and D. Under the present lines the component count goes to four, but C and D keep empty bounds until something unrelated causes validation. If I call `revalidate()` and `repaint()` once the labels are in, the count is again four, and a layout pass is queued that gives C and D their bounds. `revalidate()` is the right call rather than a local `validate()`, because a wrapping panel may need another row, so the ancestors have to reconsider its height as well.

I put the refresh in `propertyChange`, after `addTagLabels` returns, so it runs once per batch and not once per label. The synthetic event passes through there too, during construction. That is harmless: without a parent there is nothing on screen to lay out or paint. The dialog that creates these panels may already refresh itself after some changes; that still has to be checked, but a second request is coalesced by Swing and costs next to nothing.

The same method has a weakness when a batch goes wrong. Labels are created and added one at a time, and the cast to `List<TagItemModel>` is unchecked, so a wrong element only shows up when the loop reaches it. With a batch of C followed by a plain string, the present code adds C and then throws a `ClassCastException`, leaving three labels for a batch that never completed. Creating every label first and adding them afterwards makes the same input throw the same exception with the count still at two. I prefer that to removing labels in a catch block, which would need its own bookkeeping.

The naming scope has a related flaw. `NameStack.push` sits inside the `try`, so if `group.getSource().getName()` or the push itself throws, the `finally` still calls `popName()`, although this panel has pushed nothing. If an enclosing scope is active at that moment, its name is probably what gets dropped, and components created later would be named wrongly. Moving the push in front of the `try` pairs each pop with a push that succeeded. Both creating and adding the labels stay inside the scope, so the names they receive on the normal path do not change.

The constructor has its own version of the problem: it subscribes to the group before the initial items are processed. If that first batch throws, the caller never gets a panel, yet the group still holds a reference to the half-built one and will notify it. Subscribing after the initial fill avoids this. The price is that an addition made between the fill and the subscription would be missed, but both run back to back in the constructor, and the model is probably only touched on the event dispatch thread, as Swing code expects.

For callers little else changes. The constructor keeps its signature, labels keep their order and the shared mouse handler, and exceptions still propagate. An empty batch adds no labels and merely requests a cheap layout.

A test should put a panel in a validated container, deliver a second batch, let the event queue drain and check that the new labels have non-empty bounds. A second one should send a mixed list through `propertyChange`, expect the `ClassCastException` and assert an unchanged component count. A third should make the group's name lookup fail and check that an outer name on the stack survives.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -28,12 +29,15 @@
 
         this.mouseHandler = mouseHandler;
         this.group = source;
-        this.group.addListener(this);
 
         // The initial items are fed in as a synthetic TAGS_ADDED event so they take the same path
         // as a later batch from the group.
         propertyChange(new PropertyChangeEvent(this,
                 StudyTagGroupModel.TAGS_ADDED_PROPERTY, null, source.getItems()));
+
+        // Registered last, so that a failure above does not leave the group holding a
+        // half-built panel.
+        this.group.addListener(this);
     }
 
     public StudyTagGroupModel getGroup() {
@@ -44,6 +48,10 @@
     public void propertyChange(PropertyChangeEvent event) {
         if (isTagsAddedEvent(event)) {
             addTagLabels(event);
+            // A batch can arrive while the panel is already showing; without a new layout the
+            // added labels would keep their empty bounds.
+            revalidate();
+            repaint();
         }
     }
 
@@ -53,20 +61,31 @@
 
     @SuppressWarnings("unchecked")
     private void addTagLabels(PropertyChangeEvent event) {
-        // The new value must be a list of TagItemModel; the unchecked cast only fails in the loop
-        // if an element is of another type.
+        // The new value must be a list of TagItemModel; the unchecked cast only fails while the
+        // labels are created, if an element is of another type.
         List<TagItemModel> tags = (List<TagItemModel>) event.getNewValue();
+        // The group's name is pushed so each label is named within that group's scope, and
+        // popped in finally. The push stays outside the try: if it fails, there is nothing of
+        // ours to pop.
+        NameStack.push(group.getSource().getName());
         try {
-            // The group's name is pushed so each label is named within that group's scope, and
-            // popped in finally.
-            NameStack.push(group.getSource().getName());
-            for (TagItemModel tag : tags) {
-                GroupTagLabel label = new GroupTagLabel(tag);
-                label.addMouseListener(mouseHandler);
+            // All labels are created before the first one is added, so a batch that fails
+            // leaves the panel as it was.
+            for (GroupTagLabel label : createTagLabels(tags)) {
                 add(label);
             }
         } finally {
             NameStack.popName();
         }
     }
+
+    private List<GroupTagLabel> createTagLabels(List<TagItemModel> tags) {
+        List<GroupTagLabel> labels = new ArrayList<>(tags.size());
+        for (TagItemModel tag : tags) {
+            GroupTagLabel label = new GroupTagLabel(tag);
+            label.addMouseListener(mouseHandler);
+            labels.add(label);
+        }
+        return labels;
+    }
 }
